The home article list can end up showing the wrong rows when replies come back out of order. If someone pulls to refresh while a load-more is still in flight, the late load-more reply is treated as page 1. It wipes the fresh list and replaces it with rows from an old page. A load-more that never gets an answer still advances the page counter, so the next load-more skips a page for good. The list should only take in a reply that belongs to the latest reload and is the next page it is waiting for. A page that never arrived should be asked for again.

Today the fragment keeps one mutable counter, pageNum, and uses it for two different things. Before a request it is the page to ask for. When flush handles the "HomeList" reply it is read again to decide whether that reply is page 1, in which case articleList is cleared before the rows are added. Refresh, view creation and the articleFocus event set pageNum to 1 and call getListData(). Load-more does pageNum++ and calls getListData(). The reply itself carries nothing that says which request it answers: every call passes the same flag, "HomeList", to HttpUtil.loadOk.

The result is that flush interprets each reply by whatever pageNum happens to be when the reply arrives, not by what was actually requested. Take a list that has pages 1 and 2 merged, 20 rows. The user scrolls down, so pageNum becomes 3 and page 3 is requested. Before that answer comes back the user pulls to refresh, which sets pageNum to 1 and requests page 1. Suppose page 1 answers first. pageNum is 1, so the list is cleared and 10 fresh rows are added. Then the page 3 reply lands. pageNum is still 1, so the list is cleared again and page 3's rows go in. The user asked for a refresh and is left looking at the third page, with the empty label and the load-more state taken from the wrong reply. If the replies arrive the other way round, it only works out by accident.

The second weakness comes from incrementing up front. pageNum++ happens before the request is sent. If that request never produces a list reply, pageNum stays advanced. Probably the failure path does not call flush with the list flag at all. Either way, the next load-more asks for page 4 and page 3 is never shown.

The fix is to tie each reply to the request that produced it, and to advance the paging state only when a reply is actually merged. The one channel that already round-trips from request to reply is the flag string given to HttpUtil.loadOk and handed back to flush. I encode the request in it as "HomeList:<generation>:<page>". The generation is a counter that goes up on every reload. A constant FLAG_HOME_LIST keeps the prefix in one place. HttpUtil and BaseFragment very probably just echo the flag back, but that still has to be checked. The flag is never part of the JSON body, so the server sees exactly the same userId, categoryId, pageNum and pageSize as before.

I considered blocking new requests while one is in flight. That needs a reliable end-of-request signal in both the success and the failure case, and this class only has flush. A lost reply would leave the list stuck with no way to load again. Counting stale replies to skip them has the same problem. Tagging the flag has neither: no state waits on a reply, so a reply that never comes costs nothing except that its spinner is not finished. That is already true today. I also considered reading the page number back out of the reply body. The only accessors this class already calls on the reply are getData, getList and isHasNextPage, so I do not rely on anything else.

pageNum goes away and two private fields take its place. loadedPage is the last page merged for the current generation. generation counts reloads. Two small helpers carry the intent. reload() raises the generation, resets loadedPage to 0 and requests page 1. loadNextPage() requests loadedPage + 1. getListData takes the page as a parameter, so the request body and the flag can never disagree. onCreateView, the refresh listener and the articleFocus handler call reload(), and the load-more listener calls loadNextPage(). In the focus handler the redundant `category = "-1"` assignment stays as it is.

In flush, the old switch on the exact flag "HomeList" would no longer match, so it becomes a prefix check that hands off to a handler. The handler splits the flag and drops the reply if its generation is not the current one. That covers every reply sent before the latest reload, whether page 1 or later. It also drops any page other than 1 that is not loadedPage + 1, which covers a duplicate of a page already merged. A page-1 reply within the current generation is always taken. After an accepted reply the existing body runs: both indicators are finished, load-more is enabled from isHasNextPage, the list is cleared on page 1, a null list adds nothing, and the empty label follows the merged list. Two things change in that body. The clear decision uses the reply's own page instead of pageNum, and loadedPage is set to that page at the end.

Dropped replies do not finish the spinners. If they did, a stale page 3 arriving during a refresh would stop the refresh indicator while the real page 1 is still on its way. The accepted reply finishes both indicators, as the present code already does for every reply.

Applied to the same example: pages 1 and 2 are merged, so loadedPage is 2 and generation is, say, 1. Load-more sends page 3 tagged "HomeList:1:3". The refresh raises the generation to 2 and sends "HomeList:2:1". Page 1 arrives, matches generation 2, clears the list and leaves 10 rows with loadedPage 1. The page 3 reply then arrives with generation 1 and is ignored, so the list keeps its 10 fresh rows. If page 3 had arrived first, it would also have been ignored and nothing would have flickered.

For the lost request: with loadedPage 2, load-more sends page 3, and suppose no reply comes. loadedPage is still 2, so the next load-more sends page 3 again instead of 4. If the first page 3 reply does turn up late after the second one was merged, loadedPage is 3 and the late reply fails the loadedPage + 1 test. It is not appended twice.

There is a startup edge. Before the first reply, loadedPage is 0, and a load-more at that moment would request page 1 again. The generation and page checks make this harmless: the second page-1 reply just clears and refills. Still, there is nothing to page past yet, so init disables load-more until the first reply turns it back on through isHasNextPage. After a later reload, loadedPage is 0 again but load-more stays as the last reply set it. An early load-more there re-requests page 1 in the new generation, which is also harmless for the same reason.

The file header and the field comment describe the old pageNum scheme and the plain "HomeList" reply, so both are rewritten. The comment about page 1 replacing the collected rows stays true and stays where it is.

A test should pin down several cases. A reply from before a reload, whether page 1 or later, leaves articleList untouched. A duplicate page is not appended twice. After a request that gets no reply, the next load-more asks for the same page again. A normal sequence of page 1 then page 2 still yields 20 rows for two full pages, and a refresh after that yields 10. The request body should still say "pageNum" with the requested page and pageSize 10.

@@ -1,10 +1,12 @@
 /*
  * Loads one category of home articles page by page into a two-column staggered grid, with
  * pull-to-refresh and load-more. The category arrives as a fragment argument, and init reads it
- * once when the view is first inflated. Each onCreateView registers with EventBus and requests
- * page 1. onDestroyView unregisters, so registration follows the view's lifecycle. The "HomeList"
- * reply in flush updates articleList and the empty-state text. An "articleFocus" event reloads
- * page 1, but only for category "-1".
+ * once when the view is first inflated. Each onCreateView registers with EventBus and reloads
+ * from page 1. onDestroyView unregisters, so registration follows the view's lifecycle. Every
+ * request is tagged with the reload generation and the page it asks for. flush merges a reply
+ * into articleList only if it belongs to the latest reload and is the next page in sequence, so a
+ * late reply from before a refresh can no longer clear or extend the new list. An "articleFocus"
+ * event reloads page 1, but only for category "-1".
  */
 package com.example.shopat.fragment;
 
@@ -43,10 +45,20 @@
 
     private RecyclerView rl;
     /**
-     * Next page to request. Refresh, view creation and the focus event set it to 1, and load-more
-     * adds one.
-     */
-    private int pageNum = 1;
+     * Prefix of the flag handed to HttpUtil for list requests. The generation and page follow it,
+     * separated by colons, so flush can tell which request a reply answers.
+     */
+    private static final String FLAG_HOME_LIST = "HomeList";
+    /**
+     * Last page merged into articleList for the current generation, 0 until page 1 arrives.
+     * Load-more asks for the page after it, and it only moves when a reply is merged.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised on every reload. A reply tagged with an older generation was sent for a list that
+     * has since been replaced and is ignored.
+     */
+    private int generation = 0;
     private HomeArticleListRoot articleListRoot;
     private List<HomeArticleListRoot.DataBean.ListBean> articleList;
     private boolean loadMore = true;
@@ -81,8 +93,7 @@
         // This registration is paired with the unregister in onDestroyView, so each created view
         // subscribes exactly once.
         EventBus.getDefault().register(this);
-        pageNum = 1;
-        getListData();
+        reload();
         return view;
     }
 
@@ -95,12 +106,14 @@
         StaggeredGridLayoutManager sgm = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         rl.setLayoutManager(sgm);
         rl.setFocusable(false);
+        // Nothing to page past until the first reply arrives. That reply enables load-more again
+        // if another page exists.
+        srlList.setEnableLoadMore(false);
         srlList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //下拉刷新...
-                pageNum = 1;
-                getListData();
+                reload();
             }
         });
 
@@ -108,15 +121,32 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //上拉加载...
-                pageNum++;
-                getListData();
+                loadNextPage();
             }
         });
         data = new ArrayList<>();
         articleList = new ArrayList<>();
     }
 
-    private void getListData() {
+    /**
+     * Starts over from page 1. Raising the generation turns every reply still in flight stale,
+     * so none of them can touch the list that page 1 is about to replace.
+     */
+    private void reload() {
+        generation++;
+        loadedPage = 0;
+        getListData(1);
+    }
+
+    /**
+     * Asks for the page after the last one merged. A page counts as loaded only once its reply is
+     * merged, so a request that never answers is simply asked for again on the next load-more.
+     */
+    private void loadNextPage() {
+        getListData(loadedPage + 1);
+    }
+
+    private void getListData(int page) {
         HashMap<String, String> map = new HashMap<>();
         // When no user id is stored (null or empty), "-1" is sent in its place so the request
         // always carries a userId.
@@ -125,40 +155,59 @@
         map.put("categoryId", category);
         // This endpoint expects the key "pageNum", not the "pageNumber" used by the other list
         // requests.
-        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageNum", String.valueOf(page));
         map.put("pageSize", "10");
         String json = new JSONObject(map).toString();
-        HttpUtil.loadOk(getActivity(), Constant.Url_GetHomeList, json, this, "HomeList",false);
+        // The flag comes back with the reply and records which generation and page it answers.
+        String flag = FLAG_HOME_LIST + ":" + generation + ":" + page;
+        HttpUtil.loadOk(getActivity(), Constant.Url_GetHomeList, json, this, flag, false);
     }
 
 
     @Override
     public void flush(String json, String flag) {
         super.flush(json, flag);
-        switch (flag) {
-            case "HomeList":
-                // Both indicators are finished because this handler serves refresh and load-more
-                // alike.
-                srlList.finishRefresh(true);
-                srlList.finishLoadMore(true);
-                articleListRoot = JSON.parseObject(json, HomeArticleListRoot.class);
-                // Load-more stays enabled only while the reply says another page exists.
-                srlList.setEnableLoadMore(articleListRoot.getData().isHasNextPage());
-                List<HomeArticleListRoot.DataBean.ListBean> list = articleListRoot.getData().getList();
-                // Page 1 replaces what was collected. For example, after pages 1 and 2 of ten rows
-                // articleList holds 20, and a refresh reduces it to the new 10.
-                if (pageNum == 1) {
-                    articleList.clear();
-                }
-                // A page whose list is null adds nothing, instead of failing in addAll.
-                if (list != null) {
-                    articleList.addAll(list);
-                }
-                // The empty label tracks the merged list, so a null or empty first page shows it.
-                tvEmpty.setVisibility(articleList.isEmpty() ? View.VISIBLE : View.GONE);
-                break;
-
-        }
+        // List replies carry "HomeList:<generation>:<page>", so each one is matched to the request
+        // that produced it, whatever order they come back in.
+        if (flag != null && flag.startsWith(FLAG_HOME_LIST + ":")) {
+            onHomeList(json, flag);
+        }
+    }
+
+    private void onHomeList(String json, String flag) {
+        String[] parts = flag.split(":");
+        int replyGeneration = Integer.parseInt(parts[1]);
+        int page = Integer.parseInt(parts[2]);
+        // A reply sent before the latest reload belongs to a list that has been replaced. Merging
+        // it would clear the fresh rows (page 1) or append old rows to them (later pages). Its
+        // spinner is left alone, because the current request will finish it.
+        if (replyGeneration != generation) {
+            return;
+        }
+        // Page 1 is always taken within its generation. Any other page must follow the last one
+        // merged, so a page that already arrived is not appended twice.
+        if (page != 1 && page != loadedPage + 1) {
+            return;
+        }
+        // Both indicators are finished because this handler serves refresh and load-more alike.
+        srlList.finishRefresh(true);
+        srlList.finishLoadMore(true);
+        articleListRoot = JSON.parseObject(json, HomeArticleListRoot.class);
+        // Load-more stays enabled only while the reply says another page exists.
+        srlList.setEnableLoadMore(articleListRoot.getData().isHasNextPage());
+        List<HomeArticleListRoot.DataBean.ListBean> list = articleListRoot.getData().getList();
+        // Page 1 replaces what was collected. For example, after pages 1 and 2 of ten rows
+        // articleList holds 20, and a refresh reduces it to the new 10.
+        if (page == 1) {
+            articleList.clear();
+        }
+        // A page whose list is null adds nothing, instead of failing in addAll.
+        if (list != null) {
+            articleList.addAll(list);
+        }
+        loadedPage = page;
+        // The empty label tracks the merged list, so a null or empty first page shows it.
+        tvEmpty.setVisibility(articleList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -188,9 +237,8 @@
                 // Only the fragment built for category "-1" reloads. Other categories ignore the
                 // event.
                 if (category.equals("-1")) {
-                    pageNum = 1;
                     category = "-1";
-                    getListData();
+                    reload();
                 }
                 break;
 
